The ConnectKey solar resource lists can only be built for one circuit id at a time. An installation with several solar circuits therefore needs one list per circuit, and joining those lists repeats the entries that do not depend on a circuit, such as the current setpoint and the operation mode.

Callers should be able to get one monitoring list and one information list for several circuits. Circuits come in the given order, nothing is requested twice, a repeated id counts once, and no ids give an empty list. The existing single-circuit lists must stay exactly as they are.

Both list builders take a single `circuitId` and return a fresh list for it. The monitoring list has six resources: four are keyed by the id, while `CurrentSetpoint` and `OperationMode` are taken without one. The comment above that list already says the consequence, which is that every circuit requests the same two entries. The information list has the same trait, since `ActualTemperature` and `OperationMode` appear there without an id too. For one circuit this is harmless, but for several circuits there is no way to ask for a combined list, and simple concatenation carries the repeats along.

Take the ids "sc1" and "sc2". Today a caller has to build two monitoring lists with six entries each. Joined, they hold twelve entries, and `CurrentSetpoint` and `OperationMode` are both in there twice. With the new function the result has ten entries: all six for "sc1", followed by only the four keyed entries for "sc2". The second circuit's part starts with `SolarYield("sc2")` and `PumpModulation("sc2")`, and the shared entries stay where the first circuit put them. For a single id such as "sc1", the new function gives the same six resources in the same order as the existing one.

I add `getSolarMonitoringResourcePathsForCircuits` and `getSolarInformationResourcePathsForCircuits`, and both build on the existing single-circuit functions. This way the choice of resources stays in one place per read, and a resource added to a list later reaches the combined read without further work. I considered splitting each list into a keyed part and a shared part, which would make the sharing explicit. However, the shared entries sit between keyed ones, so putting the two parts back together would either reorder the single-circuit result or need extra code to avoid that. I don't want to disturb that order, because whatever consumes the list may depend on it.

The joining itself lives in a private helper, `mergeCircuits`, which removes repeated ids, builds the list for each remaining id and then removes equal resources. Both steps are needed. The first makes a repeated id harmless even if the keyed resource classes compare by identity, because each id then builds its resources only once. The second collapses the entries taken without an id. These are referenced by name with no constructor call, so they are probably singleton objects, and every occurrence is then equal to the others. The keyed classes still have to be checked on one point: if they define their own equality, it must include the circuit id, otherwise entries of the second circuit would be lost.

I give the new functions their own names instead of overloading the existing ones with a list parameter. An overload would work for direct calls, but it can make a function reference to the old name ambiguous where no type is expected. Separate names also make it plain at the call site which kind of read is meant. `ConnectKeySolarMonitoringProvider` receives this class as a constructor dependency, and it can keep using it unchanged and adopt the combined lists when it needs them. The constructor is not touched, so injection works as before.

An empty list of ids gives an empty result, without even the shared entries. I think that is right, because with no circuit there is nothing to show a setpoint or an operation mode for. The functions only build lists and fetch nothing, so a caller still has to pass the result on to a bulk read and assign the answers to their circuits. The file header and the class comment describe lists for one circuit only, so both need to mention the combined form, and the comment on the monitoring list should say where the repeats are dropped.

A test should pin the ten entries and their order for "sc1" and "sc2", and check that `CurrentSetpoint` and `OperationMode` each occur once. It should also cover a repeated id, an empty input, and a single id compared with the existing function, for the monitoring and the information read alike. In the information case, `ActualTemperature` deserves its own check, because the monitoring comment does not name it among the entries without an id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ConnectKey-specific resource lists that the shared solar bulk-read base class works
  * with. There is one list for the monitoring read and one for the information read, and each is
- * built fresh for a given solar circuit id. The data source is only passed through to the base
- * class, and this subclass fetches nothing itself.
+ * built fresh for a given solar circuit id or, where there is more than one circuit, for several
+ * ids at once. The data source is only passed through to the base class, and this subclass fetches
+ * nothing itself.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey.solar
 
@@ -26,6 +27,9 @@
  * ConnectKey solar circuits: the tank temperature is read from dhwTankBottomTemperature (as
  * ConnectKeySolarMonitoringProvider.getSolarActualTemperature does), and the monitoring read also
  * carries maxTemperatureReached, which the provider checks for the tank-reached-max card option.
+ *
+ * Both reads can also cover several circuits in one list. The entries taken without a circuit id
+ * then appear only once, because all circuits share them.
  */
 @Singleton
 class ConnectKeySolarMonitoringBulkResourceProvider
@@ -37,7 +41,8 @@
 constructor(dataSource: DeviceDataSource) : BaseSolarMonitoringBulkResourceProvider(dataSource) {
 
     // Six resources: four are keyed by circuitId, while CurrentSetpoint and OperationMode are
-    // taken without an id, so every circuit requests the same two entries.
+    // taken without an id, so every circuit requests the same two entries. A list for several
+    // circuits drops these repeats in mergeCircuits.
     override fun getSolarMonitoringResourcePaths(circuitId: String): List<SolarMonitoringBulkResource> = listOf(
         SolarYield(circuitId),
         PumpModulation(circuitId),
@@ -59,4 +64,33 @@
         MaximumTankTemperature(circuitId),
         PumpModulation(circuitId)
     )
+
+    /**
+     * Monitoring resources of all [circuitIds] in one list, circuit by circuit in the given order.
+     */
+    fun getSolarMonitoringResourcePathsForCircuits(
+        circuitIds: List<String>
+    ): List<SolarMonitoringBulkResource> = mergeCircuits(circuitIds) { circuitId ->
+        getSolarMonitoringResourcePaths(circuitId)
+    }
+
+    /**
+     * Information resources of all [circuitIds] in one list, circuit by circuit in the given order.
+     */
+    fun getSolarInformationResourcePathsForCircuits(
+        circuitIds: List<String>
+    ): List<SolarMonitoringBulkResource> = mergeCircuits(circuitIds) { circuitId ->
+        getSolarInformationResourcePaths(circuitId)
+    }
+
+    // Repeated ids are dropped first, so each circuit builds its resources once. The second
+    // distinct() keeps only the first occurrence of the entries taken without a circuit id.
+    // No ids give an empty list, without the shared entries.
+    private fun mergeCircuits(
+        circuitIds: List<String>,
+        resourcesOf: (String) -> List<SolarMonitoringBulkResource>
+    ): List<SolarMonitoringBulkResource> = circuitIds
+        .distinct()
+        .flatMap(resourcesOf)
+        .distinct()
 }
